The DIY picture picker only enforces a maximum. A caller that needs several pictures, such as a slideshow, cannot demand a minimum. The Done button accepts any non-empty selection and starts the uncancellable crop pass even when there are too few pictures for the caller to use. The label gives no hint that more are needed.

Callers should be able to pass an optional "minpic" intent extra. Below that count, Done should refuse with a toast saying how many pictures are missing, and the Done label should show the shortfall. When the extra is absent, behaviour stays exactly as it is.

Today the intent extras give the screen a maximum through "maxpic", which defaults to 20. The check in onItemtTouch enforces it by refusing the tap that would go past MaxPicCount. There is no lower bound anywhere. The Done listener in setTopNavigationBar clears oneSendpiced, shows the "剪切图片..." progress dialog with cancelling disabled, and calls resultPic2qxr. The only thing resultPic2qxr rejects is an empty or null selectList, which gets the "请选择照片。" toast. Any selection of one or more pictures therefore goes straight into the crop pass. Pictures are cut and written as PNGs, and the list is then returned as the result or uploaded one by one.

For a caller that builds a video from the pictures, one picture is usually not enough. That caller cannot say so today. The list comes back, and the caller either has to reject it after the user has already waited through the crop, or make the user open the picker again. Both the crop files and the wait are wasted. The gap belongs to this screen, since it already owns the upper limit and the Done button.

I will add a MinPicCount field next to MaxPicCount and read it in getIntentParams from a "minpic" extra that defaults to 0. Both callers that open this screen build a plain Intent for DiySelectImageActivity, so they can opt in by adding one extra. Callers that do nothing get 0. The subclass AlbumSelectImageActivity inherits the behaviour without changes.

The value has to be sane before anything uses it. I first cap it at MaxPicCount, because a minimum above the maximum could never be met: onItemtTouch refuses the tap that would exceed the maximum, so Done would stay blocked forever. After that I raise a negative value to 0. The order matters. If a caller passes an odd negative maximum, the cap would carry that negative value into the minimum, and the second check then brings it back to 0.

The check goes at the top of the Done listener, before showProgressDialog. That is the only point where the user asks to finish. Putting it there means that below the minimum no dialog flashes, no message 9 is posted and no file is written. I thought about putting the check inside resultPic2qxr instead. But handMsg also calls resultPic2qxr from message 10 at the end of every crop pass, and the crop does not change how many pictures are selected. A check there would run again for nothing, and if it failed it would leave the uncancellable dialog that the Done listener had already opened. Checking in the listener avoids both problems.

The count I compare against is selectList.size(), not mSelectedCount. selectList is what gets cropped, returned and uploaded, so it is the number that matters to the caller. mSelectedCount is only a counter that onItemtTouch and deletPic step up and down, and it can drift from the list. For example, onActivityResult replaces selectList with whatever EditImageActivity returns and never touches mSelectedCount. onActivityResult can also leave selectList null if the extra is missing. So the count goes through a small getSelectedSize helper that treats null as 0, and the Done listener and the label both use it.

On a refused tap the toast reads "最少选择 N 张图片，还差 M 张". This is worded like the existing "最多选择 … 张图片" toast, so the two limits look alike to the user. The listener then returns, and oneSendpiced and every other piece of state are left untouched.

A toast only appears after the user has already tapped Done, so I also want the shortfall visible beforehand. The label is the obvious place. setTopNavigationBar currently sets it to "完成" once and never changes it. I replace that call with updateDoneText. It sets "完成" when no picture is missing, and "完成(还差M张)" when M more are needed. I leave the title alone. It comes from the select_image_title string resource with exactly two arguments, and adding a third would mean changing the resource as well.

The label has to follow the selection everywhere it changes. There are three such places. onItemtTouch adds or removes a grid picture, and it already refreshes the title right before rebuilding the strip, so the label refresh goes right after that. deletPic removes a picture from the strip and refreshes the title too, so the same call goes there. onActivityResult swaps in the list returned by EditImageActivity and rebuilds the strip, and it also needs the refresh, because the returned list may have a different size.

A few comments become false and need fixing. In getIntentParams the defaults comment should now mention that there is no minimum. In onActivityResult the comment should say that the Done label is refreshed along with the strip. In deletPic the comment should add the label to the list of things that get refreshed. The class header should mention the optional minimum next to the maximum.

Take an example where the caller passes minpic 3 and the user has picked one picture. Today, tapping Done opens the dialog and posts message 9. The crop pass cuts that one picture to its edpath, message 10 finds it flagged, and resultPic2qxr returns a one-item list with RESULT_OK or starts the upload. With the new check, the label reads "完成(还差2张)" and Done shows "最少选择 3 张图片，还差 2 张". Nothing else happens. After two more taps in the grid the label turns back to "完成", and Done proceeds exactly as before.

Now take a caller that passes no "minpic". MinPicCount is 0, so the condition selected < 0 can never hold and the label is always "完成". Done reaches showProgressDialog and resultPic2qxr exactly as it does now. That includes the empty-list case, which still closes the dialog and toasts "请选择照片。" inside resultPic2qxr. One edge case differs deliberately. If a caller passes minpic 1 and the user taps Done with nothing selected, the user now sees "最少选择 1 张图片，还差 1 张" instead of the dialog flash and "请选择照片。". Only callers that opt in can hit this.

A test should check the following. When "minpic" is absent, the label is "完成" and Done behaves as today, including for an empty selection. With minpic 3 and one picture, Done starts no dialog and posts no message 9, and the toast names the 2 missing pictures. The label follows grid taps, strip deletions and an edit result. A minpic above maxpic is capped, so that selecting maxpic pictures unblocks Done, and a negative minpic acts as 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to a maximum number of pictures found through MediaStore, shows them in a
- * grid one folder at a time, and mirrors the choice in a horizontal strip of thumbnails that can
+ * Lets the user pick up to a maximum number of pictures found through MediaStore, and at least an
+ * optional minimum before Done is accepted, shows them in a grid one folder at a time, and mirrors
+ * the choice in a horizontal strip of thumbnails that can
  * be removed or opened in EditImageActivity. The grid opens on a "recent" pseudo-folder placed
  * first in the folder list. On Done, selected pictures without an edited copy are cut and saved as
  * PNG files in the DIY_CROP directory, driven by handler messages 9 and 10. The finished list then
@@ -91,6 +92,12 @@
      * 最大选择图片数量
      */
     private int MaxPicCount;
+
+    /**
+     * Fewest pictures the Done button accepts, from the "minpic" extra. 0, the default, leaves
+     * Done as it was: any selection goes on to resultPic2qxr.
+     */
+    private int MinPicCount;
 
     /**
      * 已选择图片数量
@@ -260,9 +267,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults apply when the caller omits an extra: at most 20 pictures, none selected
-            // yet.
+            // Defaults apply when the caller omits an extra: at most 20 pictures, no minimum, none
+            // selected yet.
             MaxPicCount = intent.getIntExtra("maxpic", 20);
+            // The minimum is kept between 0 and MaxPicCount, so a caller can never ask for more
+            // pictures than the grid lets the user pick.
+            MinPicCount = intent.getIntExtra("minpic", 0);
+            if (MinPicCount > MaxPicCount) {
+                MinPicCount = MaxPicCount;
+            }
+            if (MinPicCount < 0) {
+                MinPicCount = 0;
+            }
             isAlbum = intent.getBooleanExtra("isalbum", false);
             // Only a starting value; setTopNavigationBar replaces it with selectList.size() when a
             // selection was restored.
@@ -335,11 +351,18 @@
         }
         mTitleTxt.setText(getString(R.string.select_image_title, ""
                 + mSelectedCount, "" + MaxPicCount));
-        mDoneTxt.setText("完成");
+        updateDoneText();
         mDoneTxt.setVisibility(View.VISIBLE);
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Below the minimum nothing starts: no dialog, no crop pass and no result, only a
+                // toast saying how many pictures are still missing.
+                int selected = getSelectedSize();
+                if (selected < MinPicCount) {
+                    toast("最少选择 " + MinPicCount + " 张图片，还差 " + (MinPicCount - selected) + " 张");
+                    return;
+                }
                 // The dialog cannot be cancelled, since the crop pass that resultPic2qxr may start
                 // writes files and flags before the list can be returned or uploaded.
                 oneSendpiced = false;
@@ -347,6 +370,31 @@
                 resultPic2qxr();
             }
         });
+    }
+
+    /**
+     * Number of pictures Done would act on. selectList is the list that is cropped, returned or
+     * uploaded, so it is counted rather than mSelectedCount; a null list counts as 0.
+     */
+    private int getSelectedSize() {
+        if (selectList == null) {
+            return 0;
+        }
+        return selectList.size();
+    }
+
+    /**
+     * Sets the Done label. Without a minimum, or once it is reached, the label is "完成"; below it
+     * the label also shows how many pictures are still missing, e.g. minimum 3 with 1 picked reads
+     * "完成(还差2张)".
+     */
+    private void updateDoneText() {
+        int missing = MinPicCount - getSelectedSize();
+        if (missing > 0) {
+            mDoneTxt.setText("完成(还差" + missing + "张)");
+        } else {
+            mDoneTxt.setText("完成");
+        }
     }
 
     /**
@@ -694,6 +742,7 @@
             data.isSelected = true;
         }
         mTitleTxt.setText(getString(R.string.select_image_title, mSelectedCount + "", MaxPicCount + ""));
+        updateDoneText();
         addIamgeToHSL(null);
     }
 
@@ -760,9 +809,10 @@
                         }
                         // The list EditImageActivity returns replaces the current one, carrying
                         // any edpath and isedit values set while editing; the strip is then
-                        // rebuilt from it.
+                        // rebuilt from it and the Done label follows its size.
                         selectList = (ArrayList<ImageModel>) data.getSerializableExtra("selectList");
                         addIamgeToHSL(null);
+                        updateDoneText();
                 }
                 break;
         }
@@ -774,8 +824,8 @@
         if (selectList.size() >= 0) {
             conutpic--;
             mSelectedCount--;
-            // remove(Object) relies on ImageModel's equals. Both counters, the grid, the strip and
-            // the title are then refreshed, so the tags are renumbered.
+            // remove(Object) relies on ImageModel's equals. Both counters, the grid, the strip, the
+            // title and the Done label are then refreshed, so the tags are renumbered.
             selectList.remove(path);
             // The grid item for this picture is unticked too, so tapping it again selects it
             // instead of counting it off a second time.
@@ -787,6 +837,7 @@
             mAdapter.notifyDataSetChanged();
             addIamgeToHSL(urllist);
             mTitleTxt.setText(getString(R.string.select_image_title, "" + mSelectedCount, "" + MaxPicCount));
+            updateDoneText();
         }
 
     }
